The "ALL NETWORKS" list on the wallet screen always shows one row for every configured network. Most of those rows often hold nothing, so someone with funds on two networks scrolls past many empty ones, and there is no way to look for one network by name. Let the user search this list by network name or symbol, and let them hide networks whose balance is zero. Networks whose balance is not known yet, and the currently selected network, must not count as empty. Until the user narrows it, the list must show every network as it does today.

The portfolio part of `invoke` runs `networks.forEachIndexed` and draws one `BalanceRow` per entry, whatever the balance is. The header above it is a single `Text` with no control beside it. The length of this section therefore depends only on how many networks the wallet supports, not on how many of them the user actually holds funds on. With a long list, the rows that matter sit among rows that read zero, and everything placed after the list moves further down the screen.

Two separate questions are hard to answer with the list as it stands. The first is "where do I have money", and a switch that leaves out zero balances answers it. The second is "where is this one network", and a text search answers it. I want both, because a network with a zero balance is exactly what someone looks for before receiving funds on it, and the switch alone does not help them there. The two conditions combine, so a row appears only when it passes both.

Both choices are purely about how this list is displayed, so I keep them inside `invoke` instead of adding constructor parameters. `WalletScreen.kt` constructs `WalletContentLambda`, and that construction has to keep compiling unchanged. The flags passed in as `MutableState` exist because the caller opens something in response to them. Nothing outside this list needs to know the search text. I use `rememberSaveable` so that a rotation does not throw away what the user typed. The remembered values belong to the position in the composition and not to the instance, so a new `WalletContentLambda` composed at the same place after a network switch still finds them.

The delicate part is deciding what counts as zero, because the balance arrives here as display text. The loop falls back to `"---"` when `uiState.balances` has no entry, so text without any number is a normal case. Parsing with a decimal parser would work for `"0.00"`, but it would reject a decimal comma or a trailing symbol, and I would then need a rule for every rejected form. I look at the digits instead: a balance is zero when it contains at least one digit and every digit is 0.

That rule gives sensible answers for the forms I can think of. `"0"`, `"0.00"` and `"0,00"` are zero. `"1.25"` and `"<0.0001"` are not, because each contains a digit other than 0. `"---"` has no digits, so it is not zero and its row stays. I read the digits with `digitToIntOrNull`, which also understands decimal digits of other scripts, so a balance formatted in such a script is not mistaken for zero. An unusual form such as `"0E-18"` contains a 1 and an 8, so its row stays visible. If the rule is ever wrong in that direction, the user sees one row too many and does not lose sight of a balance.

Keeping unknown balances visible matters most while data is loading. If `"---"` were treated as empty, turning the switch on before the first load would clear nearly the whole list, and the rows would then pop in one after another. With this rule the rows are there from the start, and a row disappears only once its balance is known to be zero. One limit remains: if the balance text is rounded before it reaches this class, a tiny amount shown as `"0.00"` is hidden along with real zeros. That matches what the user reads on the screen, so I accept it.

The switch never hides the row whose id equals `selectedNetwork.id`. That row carries the `isSelected` highlight, and losing it would leave the list without any sign of which network is active. The search does not make the same exception. Someone who types a name expects matches only, and a stray selected row among the results would look like a fault in the search.

Consider four networks: `a` is selected and has `"0.00"`, `b` has `"1.25"`, `c` has `"0"`, and `d` has no entry in the map. Under the present code all four rows appear, and dividers follow indexes 0, 1 and 2. With the switch on, `a` stays because it is selected, `b` stays because it holds funds, and `d` stays because its balance reads `"---"`. Only `c` goes. With the switch off and an empty search, the same four rows appear in the same order with the same three dividers.

The divider check has to follow the filtered list. It compares `index` with `networks.size - 1`, which is 3 in that example. If I filtered the rows and left this comparison alone, the last visible row would have index 2, and since 2 is less than 3 a divider would be drawn beneath the final row. Comparing with the size of the filtered list gives dividers after indexes 0 and 1 only.

Row identity also needs attention. The loop currently relies on position, which is harmless while the list keeps its order and length. Once rows come and go with each typed letter, the row at index 1 can belong to a different network from one composition to the next. If `BalanceRow` remembers anything internally, such as an animation, that state would move to the wrong network. I therefore wrap the call in `key(network.id)`. The divider holds no state of its own and can stay outside.

For the search, I trim the text and compare it with `name` and `symbol`, ignoring case. An empty string is contained in every string, so the initial state matches everything without a special branch. If a network is named "Alpha" with symbol "ALP", the input `" alp "` finds it through either field, while `"xyz"` finds nothing. In that second case the container would shrink to nothing and look broken, so I show a short line, "No matching networks", in its place. When `networks` itself is empty there is nothing to narrow, so the controls and that line stay away and the section remains as bare as it is now.

The switch is a small chip beside the header, built from the same clipped background and padding that the screen uses for its own elements. I use `toggleable` with `Role.Switch` instead of a plain `clickable`, because colour alone would not tell a screen reader user whether the filter is on. The header text stays "ALL NETWORKS" in both states. The search box is an `OutlinedTextField` from the Material 3 library already in use, coloured from `QwingColors` so that it fits the surrounding surfaces.

There is a cost in reading these two values directly in `invoke`. `Column` is inline, so each keystroke recomposes the body of `invoke` and not just the list. Moving the whole section into its own composable would narrow that, but it would relocate a lot of unchanged layout code, and filtering a list of networks is cheap. I prefer the smaller change and leave that step for a time when profiling shows a need. The comment at the top of the file says that click handlers only write the shared flags or call callbacks, which stops being true, so it has to be corrected too.

Tests should pin down the initial state first: every network is present, in the original order. After that, the four-network example with the switch on should leave `a`, `b` and `d`. A search by lower-case symbol should find its network, and a search with no match should show the message. One more case should combine both conditions: searching for `c` while the switch is on shows nothing, and turning the switch off brings that row back. Tapping a row in the narrowed list should still call `onSwitchNetwork` with that row's own network.

@@ -3,8 +3,9 @@
  * the wallet address, a balance list for all networks, recent activity, settings actions and an
  * error banner, with a gradient fade over the bottom edge. The class takes the UI state, the
  * selected network and several MutableState flags when it is constructed. invoke reads them while
- * composing, and its click handlers only write those flags or call the callbacks, so whoever owns
- * the flags opens the sheets, the dropdown and the delete dialog. A network switch goes out
+ * composing, and its click handlers write those flags or call the callbacks, so whoever owns
+ * the flags opens the sheets, the dropdown and the delete dialog. Only the search text and the
+ * zero-balance filter of the balance list are kept here, unknown to the caller. A network switch goes out
  * through onSwitchNetwork and never changes selectedNetwork here, so the new selection only
  * appears when the caller composes a new instance.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -38,6 +40,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Key
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
@@ -46,14 +49,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -68,7 +79,8 @@
  * with the caller: writing true to showSendSheet, showReceiveSheet or showDeleteConfirm is the
  * only way this code asks for those views. currentBalance uses the literal "---" to mean no
  * balance is known yet, and the loading placeholder depends on that text. networkFor is not used
- * here; it is only passed on to ActivitySection.
+ * here; it is only passed on to ActivitySection. The choices that narrow the balance list are not
+ * among these values, because invoke remembers them itself.
  */
 internal class WalletContentLambda(
     private val uiState: WalletUiState,
@@ -356,16 +368,35 @@
             Spacer(Modifier.height(20.dp))
 
             // Portfolio section
-            Text(
-                text = "ALL NETWORKS",
-                style = MaterialTheme.typography.labelSmall.copy(
-                    fontWeight = FontWeight.SemiBold,
-                    letterSpacing = 1.5.sp,
-                ),
-                color = QwingColors.textMuted,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-            )
+            // Both filters start out inactive, so every network is listed until the user narrows
+            // the list. rememberSaveable keeps them across configuration changes.
+            var networkQuery by rememberSaveable { mutableStateOf("") }
+            var hideZeroBalances by rememberSaveable { mutableStateOf(false) }
+            val visibleNetworks = filterNetworks(networkQuery.trim(), hideZeroBalances)
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "ALL NETWORKS",
+                    style = MaterialTheme.typography.labelSmall.copy(
+                        fontWeight = FontWeight.SemiBold,
+                        letterSpacing = 1.5.sp,
+                    ),
+                    color = QwingColors.textMuted,
+                    modifier = Modifier.weight(1f),
+                )
+                if (networks.isNotEmpty()) {
+                    HideZeroToggle(hideZeroBalances) { hideZeroBalances = it }
+                }
+            }
             Spacer(Modifier.height(8.dp))
+            if (networks.isNotEmpty()) {
+                NetworkSearchField(networkQuery) { networkQuery = it }
+                Spacer(Modifier.height(8.dp))
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -373,23 +404,35 @@
                     .clip(RoundedCornerShape(16.dp))
                     .background(QwingColors.bgElevated),
             ) {
+                // Without this line a search that finds nothing would leave an empty container.
+                if (visibleNetworks.isEmpty() && networks.isNotEmpty()) {
+                    Text(
+                        "No matching networks",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = QwingColors.textMuted,
+                        modifier = Modifier.padding(16.dp),
+                    )
+                }
                 // Looks up each network's balance by id and falls back to "---" when the map has
-                // no entry. A divider is drawn only between rows: with three networks, indexes 0
-                // and 1 get one and index 2 does not.
-                networks.forEachIndexed { index, network ->
+                // no entry. A divider is drawn only between visible rows: with three of them,
+                // indexes 0 and 1 get one and index 2 does not.
+                visibleNetworks.forEachIndexed { index, network ->
                     val balance = uiState.balances[network.id] ?: "---"
                     val isActive = network.id == selectedNetwork.id
                     // Tapping a row switches networks through the same callback as the dropdown.
                     // It does not touch networkDropdownExpanded. Every row receives the global
-                    // isLoading flag, not a per-network one.
-                    BalanceRow(
-                        network = network,
-                        balance = balance,
-                        isSelected = isActive,
-                        isLoading = uiState.isLoading,
-                        onClick = { onSwitchNetwork(network) },
-                    )
-                    if (index < networks.size - 1) {
+                    // isLoading flag, not a per-network one. The key ties a row to its network
+                    // while filtering changes the row's index.
+                    key(network.id) {
+                        BalanceRow(
+                            network = network,
+                            balance = balance,
+                            isSelected = isActive,
+                            isLoading = uiState.isLoading,
+                            onClick = { onSwitchNetwork(network) },
+                        )
+                    }
+                    if (index < visibleNetworks.size - 1) {
                         // The 56dp start inset makes the divider begin after the row's leading
                         // content instead of spanning the full width. The settings divider uses
                         // the same inset.
@@ -480,4 +523,84 @@
                 ),
         )
     }
+
+    /** Search box above the balance list. */
+    @Composable
+    private fun NetworkSearchField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            textStyle = MaterialTheme.typography.bodyMedium,
+            placeholder = {
+                Text(
+                    "Search networks",
+                    color = QwingColors.textMuted,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            },
+            leadingIcon = {
+                Icon(
+                    Icons.Default.Search,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = QwingColors.textMuted,
+                )
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(14.dp),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = QwingColors.textPrimary,
+                unfocusedTextColor = QwingColors.textPrimary,
+                focusedContainerColor = QwingColors.bgElevated,
+                unfocusedContainerColor = QwingColors.bgElevated,
+                cursorColor = QwingColors.accent,
+                focusedBorderColor = QwingColors.accent,
+                unfocusedBorderColor = QwingColors.border,
+            ),
+        )
+    }
+
+    /**
+     * Chip that switches the zero-balance filter. Role.Switch lets a screen reader announce the
+     * state that is otherwise shown only by color.
+     */
+    @Composable
+    private fun HideZeroToggle(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        Text(
+            "Hide zero balances",
+            style = MaterialTheme.typography.labelSmall,
+            color = if (checked) QwingColors.accent else QwingColors.textMuted,
+            modifier = Modifier
+                .clip(RoundedCornerShape(10.dp))
+                .background(if (checked) QwingColors.accentBg else QwingColors.bgElevated)
+                .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+                .padding(horizontal = 10.dp, vertical = 6.dp),
+        )
+    }
+
+    /**
+     * Returns the networks to list, in their original order. An empty query matches every network.
+     * The selected network is never hidden for its balance, but a query can still leave it out.
+     */
+    private fun filterNetworks(query: String, hideZero: Boolean): List<Network> =
+        networks.filter { network ->
+            val matchesQuery = network.name.contains(query, ignoreCase = true) ||
+                network.symbol.contains(query, ignoreCase = true)
+            val keptByBalance = !hideZero ||
+                network.id == selectedNetwork.id ||
+                !isZeroBalance(uiState.balances[network.id] ?: "---")
+            matchesQuery && keptByBalance
+        }
+
+    /**
+     * Balances arrive as display text, so this looks at the digits instead of parsing a number.
+     * "0.00" and "0,00" are zero. "---" has no digits, so an unknown balance is not zero.
+     */
+    private fun isZeroBalance(balance: String): Boolean {
+        val digits = balance.mapNotNull { it.digitToIntOrNull() }
+        return digits.isNotEmpty() && digits.all { it == 0 }
+    }
 }
